The lunch statistics screen lets people page through weeks, but its toolbar only carries the title passed in by the caller. After a few swipes, nothing in the toolbar says which week is on display, so it is easy to read the wrong week's numbers. Show the first and last day of the selected week under the title, as day/month with the year, and include both years when the week spans New Year. It must follow paging and loading, and still be right for a week that has no daily entries. Paging and loading themselves stay as they are.

The activity shows one page per week and takes its toolbar title from the TITLE extra in getTitleToolbar. That title is fixed for the life of the screen. Other code opens the screen through start with a context and a title, so the caller can only describe the screen as a whole, not the week being viewed. The week changes with every swipe, so the activity has to supply that part itself.

The hook for paging already exists but does nothing: onPageSelected only calls super. The date of a page is also within reach. When paging settles on an end page, the idle handler reads the date of the first detail entry of the current page and falls back to today if there is none. So the need is mostly to turn that date into a week range and put it in the toolbar at the right moments.

I use the subtitle of the toolbar that getMyToolbar returns. It belongs to the androidx Toolbar class, so no layout has to change, and the caller's title stays untouched. Appending the dates to the title would mix two things with different lifetimes, and it would probably conflict with whatever the base class does with getTitleToolbar.

currentCalendar looks like a tempting source for the week, but it is the wrong one. The idle handler works with it only when paging settles on the first or last page, so it says nothing about a page in the middle of the list. The date held by the page itself is tied to what is actually displayed, and it moves with the page when a week is inserted at the front.

The first detail entry is not necessarily the first day of the week, because loaded statistics may begin on a later day. I therefore pass the entry's date through getWeekStartDate, which the activity already uses to find the start of the current week, and I take the seventh day by adding 6 to a copy. I also shift a copy of the returned Calendar rather than the object itself, so it does not matter whether the view model hands back a shared instance.

A week with no entries needs care. The idle handler's fallback to today is tolerable for a request, but in a label it would state a wrong week with confidence. The pages are consecutive weeks, since the view model adds each placeholder directly beyond an end page. So I look for the nearest page that has a date, starting with the page itself, and shift its week start by the difference in positions. If no page has a date, the subtitle is null, which clears it. No label is better than a false one.

Two moments need an update. onPageSelected covers swipes, and it passes its own position, so the label does not depend on when currentItem is refreshed. The observer covers data changes, because new statistics or an inserted week can change what a given index means without any swipe. There the update has to come after the jump from index 0 to index 1. Otherwise the label would briefly describe the new placeholder instead of the loaded week that stays on display.

The observer also handles the opening page. LiveData delivers its present value to a new observer once the activity is started, so the seeded weeks should label the current week without an extra call during setup. When onPageSelected and the observer both fire for the same jump, they compute the same text from the same list, so the repetition is harmless.

Take a page whose first entry is dated 10/03/2021, and assume getWeekStartDate treats Monday as the first day. At present, selecting that page leaves the toolbar with the title alone. With the change, the week start is 08/03/2021 and the subtitle reads "08/03 - 14/03/2021". For a week starting on 28/12/2020, the two ends fall in different years, so the start is written in full as well and the subtitle reads "28/12/2020 - 03/01/2021".

Now take position 3 with an empty detail list, while position 2 has a week starting on 08/03/2021. The search tries position 3 first, finds no date, and then takes position 2. The difference is one week, so the subtitle reads "15/03 - 21/03/2021". Falling back to today would print the current week there, whatever it happened to be.

Reading a page's first date is now needed in two places, so I move that lookup into getPageFirstDay and let the idle handler call it. The lookup keeps the same chain of safe calls and the same get on the list, and the handler keeps its own fallback to Date(). The date sent with a request is therefore the same as before. The header comment describes what the screen does, so it should mention the subtitle too.

Tests should pin down the text for an ordinary week, for a week that crosses New Year, and for an empty page next to a dated one. They should also check that the label still names the loaded week after a week is inserted at the front and the pager moves from 0 to 1, and that the subtitle is cleared when no page has a date. One thing still has to be checked on a device: whether the toolbar's height in the layout leaves room for a second line of text.

@@ -2,7 +2,7 @@
  * Shows weekly lunch statistics as ViewPager2 pages, opening on the current week at index 1. When
  * paging settles on either end page, it asks the view model for that week's statistics. The view
  * model stores them and adds a placeholder week beyond, and the observer pushes the new list to
- * the adapter.
+ * the adapter. The toolbar subtitle shows the first and last day of the selected week.
  */
 package com.vn.valrario.activity.lunch
 
@@ -20,8 +20,12 @@
 
 import kotlinx.android.synthetic.main.activity_lunch_statistical.*
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+
+import kotlin.math.abs
 
 class LunchStatisticalActivity :
     BaseMVVMActivity<ActivityLunchStatisticalBinding, LunchStatisticalViewModel>() {
@@ -34,6 +38,47 @@
 
     override fun getTitleToolbar(): String? {
         return intent?.getStringExtra("TITLE")
+    }
+
+    // Shows the week of the given page under the toolbar title, or clears the subtitle when the
+    // week is unknown.
+    private fun updateWeekSubtitle(position: Int) {
+        getMyToolbar()?.subtitle = getPageWeekStart(position)?.let { formatWeek(it) }
+    }
+
+    private fun getPageFirstDay(position: Int): Date? {
+        return pagerAdapter?.listItem?.get(position)?.detail?.firstOrNull()?.date
+    }
+
+    private fun getPageWeekStart(position: Int): Calendar? {
+        val itemCount = pagerAdapter?.itemCount ?: 0
+        // A week without entries has no date of its own. Pages are consecutive weeks, so its start
+        // is counted from the nearest page that has one.
+        val datedPosition = (0 until itemCount)
+            .sortedBy { abs(it - position) }
+            .firstOrNull { getPageFirstDay(it) != null } ?: return null
+        val firstDay = getPageFirstDay(datedPosition) ?: return null
+        val day = Calendar.getInstance().also {
+            it.time = firstDay
+        }
+        val weekStart = mViewModel?.getWeekStartDate(day) ?: return null
+        return (weekStart.clone() as Calendar).apply {
+            add(Calendar.WEEK_OF_YEAR, position - datedPosition)
+        }
+    }
+
+    private fun formatWeek(weekStart: Calendar): String {
+        val weekEnd = (weekStart.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, 6)
+        }
+        val fullFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // The year is written once, unless the week spans New Year.
+        val startFormat = if (weekStart.get(Calendar.YEAR) == weekEnd.get(Calendar.YEAR)) {
+            SimpleDateFormat("dd/MM", Locale.getDefault())
+        } else {
+            fullFormat
+        }
+        return "${startFormat.format(weekStart.time)} - ${fullFormat.format(weekEnd.time)}"
     }
 
     override fun initView() {
@@ -56,6 +101,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                updateWeekSubtitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -71,7 +117,7 @@
                         val date = Calendar.getInstance().also {
                             // The week's date comes from the first day of the page's placeholder
                             // details, or today if there is none.
-                            it.time =  pagerAdapter?.listItem?.get(vPagerContent.currentItem)?.detail?.firstOrNull()?.date ?: Date()
+                            it.time = getPageFirstDay(vPagerContent.currentItem) ?: Date()
                         }
                         getStatData(date, vPagerContent.currentItem)
                         lastPosition = vPagerContent.currentItem
@@ -91,6 +137,9 @@
             // to 1 keeps the loaded week on screen.
             if(vPagerContent.currentItem == 0)
                 vPagerContent.setCurrentItem(1, false)
+            // New data can change the week at an index without a page being selected, so the
+            // subtitle is refreshed here too, once the pager is on its final page.
+            updateWeekSubtitle(vPagerContent.currentItem)
         })
     }
 
